The timer only remembers the most recent measurement, because every stop overwrites the previous one. With the millisecond clock, a single short frame is a coarse and jumpy number, so code that wants a steady figure has to do its own bookkeeping. Let the timer also report the mean over its measurements, and let callers start that mean afresh. Existing results must stay as they are.

The timer holds one number, elapsedTime, which begins at -1 and is overwritten on each stop. In the fallback that number is System.currentTimeMillis() minus the start stamp, so it is always a whole count of milliseconds, and on a coarse clock it can jump between zero and a much larger step. I know that AddOnController and MotionPad both follow the pattern of start, stop, then getElapsedTime() divided by 1000.0, probably once per frame or tick. For that use a single reading is the noisiest figure available, and the timer keeps nothing that could smooth it.

I want the timer to keep a running total and a count, and to derive the mean on request. Changing getElapsedTime itself to return a smoothed value would be shorter, but both callers depend on it being the last interval, so it has to keep returning exactly that. A sliding window over the last few values is another option, but it needs a buffer and a window size that nothing here suggests. A total, a count and an explicit reset let the caller decide which stretch of time matters, at the cost of one addition and one increment per stop.

Take three fallback measurements of 16, 0 and 17 milliseconds. Today, after the third stop, getElapsedTime returns 17.0 and the other two are gone. With the change getElapsedTime still returns 17.0, while getAverageElapsedTime returns 33.0 / 3, which is 11.0. If resetAverage is then called and a measurement of 20 follows, the average is 20.0, not a mixture with the earlier three. Between the reset and that stop the average is -1, while getElapsedTime still gives 17.0.

The -1 for an empty average follows the convention elapsedTime already has, and it also avoids dividing zero by zero, which would give NaN. The totals have to be updated before fireChangeEvent, so that a listener asking for the average sees the measurement it is being told about. A listener may also reset the average from its callback, and the next stop then begins a new series. The count is a long because a timer may live as long as the application. If the system clock is set back during a fallback measurement, the difference can be negative, and it enters the mean just as it already shows up in getElapsedTime; I leave that alone, since filtering would make the two getters disagree. The new fields are as unsynchronized as elapsedTime, so reading them from another thread is no safer than reading the last value is now.

A test should pin down that the average is -1 on a new timer, that after one stop it equals getElapsedTime, and that after several stops it equals the mean of the values read after each one. It should also check that a listener sees the updated average during its callback, and that a reset returns the average to -1 without touching getElapsedTime.

@@ -21,6 +21,15 @@
    * -1 means no measurement has been taken yet; each stop overwrites the value.
    */
   private double elapsedTime = -1;
+  /**
+   * Sum of all measurements since construction or the last resetAverage, in the unit of
+   * elapsedTime.
+   */
+  private double totalElapsedTime = 0;
+  /**
+   * Number of measurements that are included in totalElapsedTime.
+   */
+  private long measurementCount = 0;
 
   static {
     try {
@@ -72,11 +81,33 @@
       // milliseconds.
       elapsedTime = System.currentTimeMillis() - aStart;
     }
+    // Update the average first, so that listeners see it with this measurement included.
+    totalElapsedTime += elapsedTime;
+    measurementCount++;
     fireChangeEvent();
   }
 
   public double getElapsedTime() {
     return elapsedTime;
+  }
+
+  /**
+   * Returns the mean of all measurements since construction or the last call to resetAverage, in
+   * the same unit as getElapsedTime. Returns -1 if there are no such measurements.
+   */
+  public double getAverageElapsedTime() {
+    if (measurementCount == 0) {
+      return -1;
+    }
+    return totalElapsedTime / measurementCount;
+  }
+
+  /**
+   * Starts a new average with the next stop. The value of getElapsedTime is not affected.
+   */
+  public void resetAverage() {
+    totalElapsedTime = 0;
+    measurementCount = 0;
   }
 
   private native double beginTiming();
